People search and resolve in the example service match text against the whole account name, including its shared "OFFICE\" domain prefix. Any text that happens to fall inside that prefix, such as "ice", "off" or "office", therefore matches every user. Searching "ice" returns Bob and Carol as well as Alice, and resolving it gives an ambiguous result instead of Alice. Matching should ignore the domain part unless the text itself names a domain. Accounts added by resolving should also not carry the domain into their display name, or the same false matches come back.

Today `matches` lowercases the text and tests it as a substring of `user[0]` and of `user[1]`. The account value is the full "OFFICE\alice" form, so the domain is part of every search. Every built-in account shares that prefix, and any fragment of "office\" is contained in all of them. "ice" is one such fragment because "OFFICE" ends in it. Both `searchPrincipals` and the substring branch of `resolvePrincipals` go through `matches`, so both are affected.

Take `searchPrincipals("ice", …, 10)` with the three built-in users. Alice matches through her account and her display name. "office\bob" and "office\carol" also contain "ice", so the result holds ids 1, 2 and 3. `resolvePrincipals("ice", …)` finds no exact account, collects three substring matches and returns the unresolved id -1 entry listing all three. A person typing part of Alice's name would expect ids 1 and 1 respectively. With "office" it is the same: three hits, although nobody is called that.

I want the domain left out of the account comparison unless the text contains a backslash. Someone who types "office\b" is clearly addressing the qualified form, and that should keep working: it then matches only "office\bob". Without a backslash the test uses just the part after the last backslash, so "ice" finds "alice" and nothing else. I considered stripping a hard-coded "OFFICE\" instead, the prefix that the exact check in `resolvePrincipals` prepends to the key. Accounts added through `addToUserInfoList` can carry any prefix or none, though, so cutting at the last backslash is the general rule. An account without a backslash gives `lastIndexOf` of -1 and is kept whole. I'll put that cut in a small private helper so the same rule serves matching and the add path. The exact-match test stays as it is; it already handles the bare and prefixed forms of OFFICE accounts, and widening it to other domains is not what this is about.

The add path is the second place the prefix leaks in. When nothing matches and `addToUserInfoList` is set, the key is stored as both account and display name. Resolving "OFFICE\dave" therefore stores "OFFICE\dave" as a display name too. Since display names are always matched in full, a later search for "ice" would hit dave again. The display name should be the key without its domain, so that entry becomes {"OFFICE\dave", "dave"}. There is one edge: a key ending in a backslash, such as "OTHER\", would leave an empty display name. In that case I keep the key itself as the display name. The account stored stays the key as given, so exact resolution of "OFFICE\dave" or "dave" keeps working, and ids remain list position plus one.

This changes some results that callers could observe. "ice" now resolves to id 1 and searches to a single entry. "office" without a backslash matches nobody. With `addToUserInfoList` it is therefore added as a new user {"office", "office"} with the next id, where before it produced the three-way ambiguous entry; without the flag it comes back unresolved with no matches. "example" still matches two display names and stays ambiguous, so the comment on that branch remains true. A null key and the empty-text case behave as before; "" is still contained in every value.

The comments must follow the behaviour. The file header says both methods match "against either value without regard to case", which needs the domain exception. The Javadoc on `matches` needs the new rule and examples. The comment on the add branch says the key is added "as both account and display name", which will no longer be accurate. I'll also note the effect in the comment in `searchPrincipals`, since that is where a reader looks for why "office" finds nothing.

A test should pin down several cases: searching "ice" gives exactly one entry with id 1; searching "office" gives an empty array; searching "office\b" gives id 2; resolving "ice" returns a resolved entry with id 1. It should also check that resolving "OFFICE\dave" with `addToUserInfoList` yields id 4 with display name "dave", and that a following search for "ice" still returns only id 1.

Nothing outside this class needs to change. The servlet registration only constructs the service, and the public method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Resolves and searches people against an in-memory list of account and display-name pairs. Both
  * resolvePrincipals and searchPrincipals match text against either value without regard to case,
- * and info builds results with ids equal to list position plus one. Resolving can append to the
+ * leaving out an account's domain prefix unless the text itself holds a backslash, and info builds
+ * results with ids equal to list position plus one. Resolving can append to the
  * list, so both methods are synchronized.
  */
 package com.norsanix.officeservices.example;
@@ -44,11 +45,23 @@
 	}
 
 	/**
-	 * A substring test on either value, e.g. "sample" matches the third user by display name.
+	 * The account without its domain prefix, e.g. "bob" for "OFFICE\bob"; an account without a
+	 * backslash is returned as it is.
+	 */
+	private static String accountName(String account) {
+		return account.substring(account.lastIndexOf('\\') + 1);
+	}
+
+	/**
+	 * A substring test on either value, e.g. "sample" matches the third user by display name. The
+	 * domain prefix of an account only takes part when the text contains a backslash, since it is
+	 * shared by every user: "ice" matches only the first user, "office" matches none, and
+	 * "office\b" still matches the second.
 	 */
 	private static boolean matches(String[] user, String text) {
 		String lower = text.toLowerCase();
-		return user[0].toLowerCase().contains(lower) || user[1].toLowerCase().contains(lower);
+		String account = text.indexOf('\\') < 0 ? accountName(user[0]) : user[0];
+		return account.toLowerCase().contains(lower) || user[1].toLowerCase().contains(lower);
 	}
 
 	/**
@@ -73,9 +86,13 @@
 		// A single substring match resolves, e.g. "carol" gives id 3.
 		if (found.size() == 1)
 			return info(found.get(0), true);
-		// With no match, the key is added as both account and display name and gets the next id.
+		// With no match, the key is added as the account and, without its domain prefix, as the
+		// display name, and gets the next id; "OFFICE\dave" is shown as "dave" so that the prefix
+		// does not turn up in later substring matches. A key ending in a backslash keeps the whole
+		// key as display name.
 		if (found.isEmpty() && addToUserInfoList) {
-			users.add(new String[] { principalKeys, principalKeys });
+			String name = accountName(principalKeys);
+			users.add(new String[] { principalKeys, name.isEmpty() ? principalKeys : name });
 			return info(users.size() - 1, true);
 		}
 		// Several matches, e.g. "example" matching two display names, give an unresolved entry
@@ -89,7 +106,7 @@
 	public synchronized PrincipalInfo[] searchPrincipals(String searchText, String principalType, int maxResults, UserData userData, SimpleSoapParser parser, HttpServletRequest request) {
 		List<PrincipalInfo> result = new ArrayList<PrincipalInfo>();
 		// Stops once maxResults entries are found; a null text or a maxResults of 0 gives an empty
-		// array.
+		// array. Matching leaves out the domain prefix, so "office" alone finds nobody.
 		for (int i = 0; i < users.size() && result.size() < maxResults; i++)
 			if (searchText != null && matches(users.get(i), searchText))
 				result.add(info(i, true));
